The receipt screen loses its state when it is recreated, for example on rotation. If the server has already accepted the end of the trip but the user has not yet tapped the message's button, the dialog disappears. The rating step is then lost and the payment button works again, so the same invoice can be posted a second time. If the request is still running, it is cancelled silently and nothing tells the user. The screen should come back where it was: showing the accepted confirmation, or carrying on with the interrupted request.

Right now the payment button calls makePayment. That shows a cancelable progress dialog, builds a POST with the invoice id and queues it under TAG. An "OK" reply dismisses the progress dialog and passes the server's ResponseType text to showAlert with the check "OK". That dialog is not cancelable, and its button is the only path to RatingActivity. Back presses are swallowed, so on a normal run that button is how the user leaves the screen.

The gap is recreation. onDestroy cancels everything under TAG through the application's request queue and dismisses the progress dialog. A configuration change destroys and rebuilds the activity. Nothing in the class writes anything to the saved instance state, and onCreate only reads the launching extras. So whatever happened between the button press and the user's answer to the message is gone after a rotation.

That gives two broken cases. In the first, the reply was "OK", the message dialog is on screen, and the device rotates. The new instance shows the receipt with an enabled payment button and no dialog. The server has probably already recorded the end of the trip. The user's only way forward is to press the payment button again, which posts the same invoice_id a second time. The rating screen is reached only if the server happens to answer "OK" twice. In the second case, the request is still in flight and the device rotates. onDestroy cancels the request and dismisses the progress dialog. That dismissal does not go through the cancel listener, but the result is the same: the user sees a spinner vanish and no message at all.

A related weakness sits in showAlert. It keeps the AlertDialog in a local variable, so onDestroy cannot dismiss it. On recreation the platform has to clean up a dialog whose window belonged to the old activity. I want that dialog held in a field, messageDialog, so onDestroy can dismiss it next to the progress dialog. The local name becomes the field, and the show call goes through the field.

For state, I keep two fields. confirmMessage is set in the "OK" branch just before showAlert is called, and holds the server's ResponseType text. paymentPending becomes true at the point where the request is actually handed to the queue. It goes back to false in every place the request ends: at the top of onResponse next to the dismiss, at the top of onErrorResponse next to the dismiss, and in the progress dialog's cancel listener, which also cancels by TAG. A new onSaveInstanceState writes both under two constant keys, and onCreate reads them back when savedInstanceState is not null.

On restore, confirmMessage takes priority. If it is present, the payment button is disabled and showAlert is called again with the saved message and "OK". The button then leads to RatingActivity with driver_id exactly as before, because driver_id is read from the same launching extras on every creation. If there is no confirmation but paymentPending is true, onCreate calls makePayment. That shows a fresh progress dialog on the new window and queues the request again. Otherwise nothing extra happens and the screen looks as it does today.

I also disable btnPayment as soon as an "OK" reply arrives, not only on restore. After the server confirms the end of the trip, posting the same invoice again serves no purpose. A disabled button makes that state plain even in the short moment before the dialog appears. An "Error" reply does not touch confirmMessage or the button, so the user can still try again after a server-side refusal, as today.

I considered making the activity ignore configuration changes in the manifest instead. That would fix rotation only, and it changes a setting outside this class. Process death while the app is in the background would still lose the confirmation. Saved instance state handles both cases and stays in this class. Another option is to stop cancelling by TAG in onDestroy and let the old request deliver into the new instance. The listeners are anonymous classes bound to the old activity, though, and the existing comment explains why replies must not reach a finished screen. Resending from the new instance is the simpler and safer choice.

Resending does carry a risk. The server may already have processed the first POST when the cancellation happened. Then the second post reaches it twice. That is no worse than today: the user would press the payment button again anyway, and the reply is handled by the same code. If the second reply is "OK", the flow continues. If it is "Error", the message is shown and the button stays enabled.

Edge cases. An empty or missing invoice_id never queues the request, so paymentPending stays false and a rotation after that error does not retry. Cancelling the progress dialog with back clears paymentPending first, so a deliberate cancel is not undone by a later rotation. onSaveInstanceState runs before onDestroy, and onDestroy's dismiss of the progress dialog does not fire the cancel listener. So a request that was in flight is saved as pending, even though onDestroy cancels it right after. If the user answers the message, finish() ends the activity, and no restore follows.

Two examples. Say the reply is {"Response":"OK","ResponseType":"Trip ended"} and the user rotates before tapping. Today the new screen shows the receipt with an enabled button and no message. The next tap posts invoice_id again. With the change, the new screen shows "Trip ended" again in a non-cancelable dialog, with the payment button greyed out, and tapping OK opens RatingActivity with the original DriverId. Now say the user presses the button and rotates three seconds later, before any reply. Today the spinner disappears and the request is cancelled, with no message. With the change, the new instance finds paymentPending true and no confirmMessage. It shows the progress dialog again and queues the same invoice_id.

Comments need care. The showAlert javadoc says only the dialog's button closes it, which stops being strictly true once onDestroy dismisses it. I change that sentence to say it holds until onDestroy. The onDestroy comment now covers both dialogs and points to saved state as the way the confirmation comes back. The new fields get a short comment explaining what each holds and why it is saved. The existing comment about the two complementary invoice checks is still accurate.

A test should drive the activity with the existing Robolectric controller and deliver an "OK" body. It should then recreate the activity through a saved bundle and check three things: the latest alert dialog shows the ResponseType text, btnPayment is disabled, and clicking the positive button starts RatingActivity with the DriverId extra. A second case should save state while a request is pending, with no reply delivered, then recreate and check that the progress dialog is showing again. A third should cancel the progress dialog before recreation and check that nothing is resent.

Nothing visible to callers changes. The intent extras that launch the screen keep their keys, the POST still carries only invoice_id, and RatingActivity still receives DriverId. The two new bundle keys live only in the activity's own saved state, so no server or stored data depends on them.

@@ -59,6 +59,17 @@
      * jsonPayment holds the last reply body.
      */
     String invoice_id,driver_id,jsonPayment;
+
+    /**
+     * confirmMessage holds the server message of an accepted end confirmation and paymentPending
+     * is true while the request is queued. Both are saved with the instance state so a recreated
+     * screen can show the rating step again or resend an interrupted request.
+     */
+    String confirmMessage;
+    boolean paymentPending;
+    AlertDialog messageDialog;
+    static final String STATE_CONFIRM_MESSAGE = "ConfirmMessage";
+    static final String STATE_PAYMENT_PENDING = "PaymentPending";
     Bundle bundle;
     ProgressDialog dialog;
     String paymentURL = Utils.URL + "sendEndConfirmation.php";
@@ -102,6 +113,18 @@
         txtWaitingValue.setText(bundle.getString("WaitingTime"));
         txtTotalChargsValue.setText(bundle.getString("TotalCharges"));
 
+        // After a recreation, bring back an accepted confirmation or resend an interrupted request.
+        if (savedInstanceState != null) {
+            confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            if (confirmMessage != null) {
+                btnPayment.setEnabled(false);
+                showAlert(confirmMessage, "OK");
+            } else if (paymentPending) {
+                makePayment();
+            }
+        }
+
 
 
 
@@ -137,7 +160,9 @@
         // below, before anything is enqueued.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {queue.cancelAll(TAG);
+            public void onCancel(DialogInterface dialog) {
+                paymentPending = false;
+                queue.cancelAll(TAG);
             }
         });
 
@@ -150,6 +175,7 @@
             public void onResponse(String response) {
                 // progress bar stops..
                 dialog.dismiss();
+                paymentPending = false;
                 String tag = this.getClass().getName();
                 Log.d(tag, response.toString());
 
@@ -167,6 +193,9 @@
                                 responseCheck = jsonConfirmObject.getString("Response");
                                 if (responseCheck.equalsIgnoreCase("OK")) {
                                     responseType = jsonConfirmObject.getString("ResponseType");
+                                    // Remembered for recreation; the invoice is not posted again.
+                                    confirmMessage = responseType;
+                                    btnPayment.setEnabled(false);
                                     showAlert(responseType, "OK");
                                     // Canceling GCM Notification Bar
                                     if(GCMIntentService.intent != null){
@@ -220,6 +249,7 @@
 
                 // progress bar stops..
                 dialog.dismiss();
+                paymentPending = false;
                 if (error instanceof TimeoutError) {
                     AlertDialogManager alert = new AlertDialogManager();
                     alert.showAlertDialog(ReceiptActivity.this,
@@ -260,6 +290,7 @@
         // shown.
         if(invoice_id != null && !invoice_id.isEmpty()) {
             queue.add(myReq);
+            paymentPending = true;
         }
         if (invoice_id == null || invoice_id.isEmpty()) {
             dialog.dismiss();
@@ -275,7 +306,7 @@
 
 
     /**
-     * The dialog cannot be cancelled, so only its button closes it. On "OK" the driver id is
+     * The dialog cannot be cancelled, so only its button closes it until onDestroy. On "OK" the driver id is
      * passed to RatingActivity under "DriverId", the key that screen reads. FLAG_ACTIVITY_NEW_TASK
      * is set because the start goes through the application context, and finish() removes the
      * receipt from the back stack.
@@ -302,10 +333,11 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Kept in a field so onDestroy can dismiss it with the window.
+        messageDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        messageDialog.show();
     }
 
 
@@ -319,8 +351,23 @@
         super.onDestroy();
         // Replies after this would show dialogs on a finished screen.
         ApplicationController.getInstance().getRequestQueue().cancelAll(TAG);
-        // Dismissed here so the progress dialog does not outlive the activity window.
+        // Dismissed here so the progress dialog and the message dialog do not outlive the
+        // activity window. An accepted confirmation comes back through the saved state.
         dialog.dismiss();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps an accepted confirmation and a request still in flight, since onDestroy cancels the
+     * request and dismisses both dialogs when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
 }
